The overview can be reloaded: the parent screen calls loadData() again. But every figure keeps whatever it showed before. If a request fails, or the server answers with anything other than "success", the old safe-days, coal, heat and defect values stay on screen. They look exactly like fresh ones. The same is true for any target the batch response leaves out. Each figure should show a neutral placeholder from the moment a load starts until its new value arrives. It should also show that placeholder when its request fails or returns an error result, so a user never reads an outdated number as current.

The fragment fills six text views from two independent requests. getDefectIndex fills the defect count and rate, and a PowerHttp batch fills safe days, yesterday's coal, and daily and monthly heat. loadData starts both requests. Nothing in it touches the text views before the responses arrive. The views are only written inside the success callbacks, and only when the result string is "success".

The weak spot is every path that is not a clean success. The batch's fail() is empty, and its comment says so outright: "all four texts keep their current contents". When result.result is not "success", the comment above the check says the texts are left as they were. On the defect side, a non-"success" DefectItem result and a network failure only raise a Toast, and even that only while attached. None of these paths touches the count or rate.

This matters because loadData is public and is called again from outside. The parent overview keeps a reference to this fragment and calls loadData() on it, presumably when the user refreshes. Take a second load in which the batch fails after an earlier success. The coal figure still reads "315.46" from the earlier response, and nothing distinguishes it from a value that was just fetched. Now take a reload whose batch answers with a result other than "success". All four batch figures keep the earlier numbers. The Toast on the defect side is the only hint that anything went wrong, and it says nothing about the other four.

There is a quieter variant too. The switch in the success callback ignores unknown ids and only fills the ids it sees. If a response omits, say, "dayheatTxt", the daily heat figure keeps whatever it had before. With a placeholder set at the start of the load, an omitted target shows the placeholder instead of a stale number.

What I want is simple. Every figure shows "--" from the moment a load begins. It is replaced by the formatted value when the value arrives. It stays "--" if its request fails or comes back with an error result. I put the text in one constant, PLACEHOLDER, so all six views agree and it can be changed in one spot. I considered reusing the existing fallbacks, "0" for safe days and "0.00" for the other batch figures. Those already mean "the server returned nothing usable for this target", and a zero coal or heat figure is a plausible real value. So a zero would blur "no data" with "fetch failed". I leave those fallbacks exactly as they are. They still apply to an empty targetValues list or unparsable text inside a successful response.

I split the clearing into two helpers, one per request. Each failure path should only blank the figures its own request owns. A defect failure must not wipe safe days or coal that the batch may already have filled, since either response can arrive first. The reverse holds too. So clearBatchFigures covers group_product_detectsafedays, yesterdayCoalText, dayHeatTxt and mo0nthHeatTxt, and clearDefectFigures covers group_product_detectnum and group_product_detectrate. loadData calls both before starting either request. The order inside loadData is otherwise unchanged: getDefectIndex still runs first, then the batch is built and posted.

The helpers write through a small setFigure method that skips a null view. initView only binds the fields when getView() is non-null. loadData is public and reachable from the parent, so it is cheap to make sure the blanking itself can never be the thing that throws. The requests still read currentOrg just as before. I am not changing how the organisation is resolved or when it is read.

In the batch callback, the existing early return for a missing view stays ahead of everything. The "success" branch is unchanged. A new else branch calls clearBatchFigures, and I replace the comment above the check so it says that now. fail() gets the same getView() guard the success path already has, then clears the four batch figures. Its comment changes from "silent, keeps contents" to "shows the placeholder unless the view is gone".

In getDefectIndex, the non-"success" branch calls clearDefectFigures before the existing getActivity() check. That way the text is reset even when the Toast is skipped. onFailure does the same before its own getActivity() check. Both Toasts keep their exact texts and conditions. Writing to the text views while detached is harmless, because the fields still hold the view objects. The success branch already writes to them without any guard. I also extend the comment above the DefectItem parsing to say that any other result blanks both defect figures.

Here are two concrete walkthroughs. First, a reload where the batch answers { result: "error" } after an earlier good load. Today safe days reads "12", coal "315.46", daily heat "7.00" and monthly heat whatever it had, all untouched. After the change, loadData sets all four to "--", the callback reaches the else branch, and they stay "--". Second, a reload where the defect request hits a network error while the fragment is attached. Today the count and rate keep their old strings and a connection Toast appears. After the change, both read "--" and the same Toast still appears. In both cases, a successful response still overwrites the placeholder with the formatted value, for example "315.456" becoming 315.46.

A test should pin down three things. Immediately after loadData, all six views read "--". After a batch fail() or a non-"success" batch result, the four batch views read "--" while the defect views are untouched, and symmetrically for the two defect failure paths. A successful batch with an empty targetValues list still gives "0" for safe days and "0.00" for the others, not "--". The existing page construction in the overview test only instantiates the fragment. It does not depend on any of these texts and keeps working unchanged.

No request parameter, URL, target id or parsing rule changes. The server sees the same two calls with the same bodies. The only visible difference for callers and users is what the figures show while loading and after a failure. Values that used to linger now read "--".

@@ -61,6 +61,12 @@
      * and both requests use its getNo(), so it has to be set before initEvent and loadData run.
      */
     OrgEnum currentOrg;
+    /**
+     * Shown in a figure from the moment a load starts until its value arrives, and after its
+     * request fails or returns a result other than "success", so an old value is never mistaken
+     * for a current one.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public GyGroupProductFragment() {
         // Required empty public constructor
@@ -105,6 +111,34 @@
     }
 
     /**
+     * Puts PLACEHOLDER into the four figures filled by the PowerHttp batch: safe days, coal,
+     * daily heat and monthly heat.
+     */
+    private void clearBatchFigures() {
+        setFigure(group_product_detectsafedays, PLACEHOLDER);
+        setFigure(yesterdayCoalText, PLACEHOLDER);
+        setFigure(dayHeatTxt, PLACEHOLDER);
+        setFigure(mo0nthHeatTxt, PLACEHOLDER);
+    }
+
+    /**
+     * Puts PLACEHOLDER into the defect count and defect rate filled by getDefectIndex.
+     */
+    private void clearDefectFigures() {
+        setFigure(group_product_detectnum, PLACEHOLDER);
+        setFigure(group_product_detectrate, PLACEHOLDER);
+    }
+
+    /**
+     * Writes text into a figure, skipping views that initView has not bound.
+     */
+    private void setFigure(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Each tappable block opens a detail screen for currentOrg; the coal block goes to
      * FactoryCoalConsumptionactivity, and both heat blocks go to
      * FactoryGenerationCapacityactivity, told apart only by the second argument.
@@ -159,11 +193,13 @@
     }
 
     /**
-     * Starts the defect request first, then batches four targets into one PowerHttp call; every
-     * target uses currentOrg, yesterday as both start and end, and a daily interval, and the
-     * callback shows only the first returned value of each.
+     * Sets all six figures to PLACEHOLDER, then starts the defect request first, then batches
+     * four targets into one PowerHttp call; every target uses currentOrg, yesterday as both start
+     * and end, and a daily interval, and the callback shows only the first returned value of each.
      */
     public void loadData() {
+        clearDefectFigures();
+        clearBatchFigures();
         getDefectIndex();
         PowerRequestItem powerRequestItem = new PowerRequestItem();
         // The first constructor argument is matched against mbTargetId in the callback's switch,
@@ -183,7 +219,7 @@
                 if (getView() == null) {
                     return;
                 }
-                // Any other result string leaves every text as it was before this response.
+                // Any other result string shows PLACEHOLDER in all four batch figures.
                 if (result.result.equals("success")) {
                     for (PowerRequestResult.TargetsResultBean targetsResultBean : result.targetsResult) {
                         // Target ids not listed here are ignored, and each case reads only element
@@ -252,13 +288,19 @@
                                 break;
                         }
                     }
+                } else {
+                    clearBatchFigures();
                 }
             }
 
-            // Failure is silent: all four texts keep their current contents.
+            // A failed request shows PLACEHOLDER in all four batch figures, unless the view is
+            // already gone.
             @Override
             public void fail() {
-
+                if (getView() == null) {
+                    return;
+                }
+                clearBatchFigures();
             }
         });
     }
@@ -278,12 +320,14 @@
                         "result = " + responseInfo.result);
                 // The raw body is logged above, then parsed into DefectItem; only a "success"
                 // result fills the views, taking the count as the string from getQXS().getDy() and
-                // passing the rate through DataFormatUtil.format.
+                // passing the rate through DataFormatUtil.format; any other result shows
+                // PLACEHOLDER in both defect figures.
                 DefectItem defectItem = JSON.parseObject(responseInfo.result,DefectItem.class);
                 if("success".equals(defectItem.getResult())){
                     group_product_detectnum.setText(defectItem.getQXS().getDy());
                     group_product_detectrate.setText(DataFormatUtil.format(defectItem.getXQL().getYjrate()));
                 }else{
+                    clearDefectFigures();
                     // A Toast needs a Context, so when the fragment is detached the error is
                     // dropped without a message.
                     if (getActivity() == null)
@@ -294,6 +338,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                clearDefectFigures();
                 // A network failure shows the connection message only while the fragment is
                 // attached to an activity.
                 if (getActivity() == null)
